When two MeetingSettings objects differ, the only help for a log message is the full text of each, which someone has to compare by eye. Some of the values are private, so calling code cannot work out the difference itself. A settings object should be able to report, in short log-ready text, which settings differ from an earlier one, with old and new values. The existing text output must stay as it is.

The class already has one diagnostic, toString, which prints every setting on one long line. That is fine for a single snapshot, but it answers the wrong question when I want to know why a meeting behaves differently after a settings change. I would have to log two such lines and search them for the one value that moved. The line also carries a constant for a field the class does not hold, so part of what I read is not a setting at all.

A caller cannot easily fill this gap from outside. The public vars can be read directly, but startWithSpeaker, micMute and cameraId are private, so a comparison written elsewhere would miss them or have to parse the toString text. Inside the class, Kotlin allows reading another instance's private fields, so this is the natural home for it. I name the function changesFrom and let it take the earlier instance. I prefer returning a String to writing to a log here: the settings class stays free of any logging dependency, and the caller chooses the tag and level. Shortening toString to non-default values would be another route, but it would alter existing output and still not compare two arbitrary instances.

Take two instances that differ only in micVolume, 0 against 5, and playPrompt, false against true. Today I get two full lines, one containing micVolume=0 and playPrompt=false, the other micVolume=5 and playPrompt=true, with every other setting repeated around them. With changesFrom called on the newer one, I get "micVolume=0 -> 5, playPrompt=false -> true". If nothing differs, the result is an empty string, so a caller can skip the log message with a simple check.

The fields are mutable, which sets one condition: the earlier instance must be a separate object that still holds the old values. Passing the same object always gives an empty string, however often it has been changed, so the KDoc says so. The storage repository's loadSettings returns a MeetingSettings that could serve as the earlier instance, though whether each call yields a fresh object still has to be checked. A null cameraId needs no special handling, because the comparison accepts nulls and the text shows null for it. The videoFilter and video quality entries are only as readable as the toString of their own types.

The function adds no property, so nothing new can reach the Gson output. The header comment should mention it, since it becomes one more place that goes over the same thirteen fields and has to grow with them. A test should pin down the empty result for two default instances, the exact text for the micVolume and playPrompt case, and a micMute change made through setMicMute, which proves that private fields are covered. Changing each setting in turn and expecting exactly one entry would catch a forgotten or mismatched field.

@@ -3,7 +3,8 @@
  * carry Gson @Expose and @SerializedName annotations, and the ten public vars carry neither.
  * Callers change the public vars directly and change micMute through setMicMute. equals, hashCode
  * and toString are hand-written over the same thirteen fields. hashCode and toString also mix in a
- * constant for a field that the class does not hold.
+ * constant for a field that the class does not hold. changesFrom goes over the same thirteen fields
+ * and lists, for log messages, those that differ between two instances.
  */
 package net.evvotec.anymeeting.meeting.domain.model.settings
 
@@ -98,4 +99,31 @@
             "videoQualityWifi=$videoQualityWifi, videoQualityCellular=$videoQualityCellular, " +
             "micVolume=$micVolume, videoFilter=$videoFilter, playPrompt=$playPrompt, " +
             "useConnectionService=$useConnectionService)"
+
+    /**
+     * Lists the settings that differ from [previous] as "name=old -> new" entries, in the order
+     * used by toString, or returns an empty string when both instances are equal. startWithSpeaker,
+     * micMute and cameraId are private, so callers cannot make this comparison themselves.
+     * [previous] must be a separate instance that still holds the older values.
+     */
+    fun changesFrom(previous: MeetingSettings): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) changes += "$name=$old -> $new"
+        }
+        compare("startWithSpeaker", previous.startWithSpeaker, startWithSpeaker)
+        compare("micMute", previous.micMute, micMute)
+        compare("cameraId", previous.cameraId, cameraId)
+        compare("enableDSCP", previous.enableDSCP, enableDSCP)
+        compare("enableHardwareAEC", previous.enableHardwareAEC, enableHardwareAEC)
+        compare("iceTransportsRelay", previous.iceTransportsRelay, iceTransportsRelay)
+        compare("useHWCodecs", previous.useHWCodecs, useHWCodecs)
+        compare("videoQualityWifi", previous.videoQualityWifi, videoQualityWifi)
+        compare("videoQualityCellular", previous.videoQualityCellular, videoQualityCellular)
+        compare("micVolume", previous.micVolume, micVolume)
+        compare("videoFilter", previous.videoFilter, videoFilter)
+        compare("playPrompt", previous.playPrompt, playPrompt)
+        compare("useConnectionService", previous.useConnectionService, useConnectionService)
+        return changes.joinToString()
+    }
 }
